When a Ledger button's action throws, or its glyph cannot be drawn, the failure carries nothing about the button involved. Screens hold several of these buttons, so whoever reads the trace has to work back from line numbers to guess which one the player pressed or which icon broke. Such a failure should also state the button's label and position, and for a drawing failure the glyph too. The original exception must still reach the caller as the same object, and nothing may be swallowed.

The press handler today is a lambda that ignores the button it receives and calls `action.run()`. Whatever the action throws goes straight up with only its own message and stack. The glyph is the same: `Ledger.smallIcon` is called bare, so an item that cannot be drawn fails without a word about which button wanted it. In both cases this class holds the useful facts, the label and the position, and lets them go.

That matters because the screens build several of these buttons each. The quest screen, for one, makes separate buttons for handing in, abandoning and accepting, and each action is probably a short lambda. A trace through such code gives a line number at best, while the label is what a player would mention and what a maintainer would search for.

The obvious approach is to catch the failure and throw a new `IllegalStateException` with a better message and the old one as cause. I decide against it because it changes the type that code further up receives, and anything there that treats certain exceptions specially would stop recognising them. Instead I attach the context to the original throwable with `addSuppressed` and rethrow that same object. A normal printed stack trace includes suppressed entries, so the text appears beside the real fault. A handler that logs only `getMessage()` would not show it; whether one exists still has to be checked.

Swallowing the failure is the other temptation, particularly for the glyph, since the branch just above already draws the label alone. I don't want that. An icon that fails halfway may leave the drawing state half set up, and the same fault would then come back every frame with nobody told. An action that stops midway is no better if the screen carries on as though it had worked. So both places report and rethrow, and I catch `RuntimeException | Error`, because a `Runnable` cannot declare checked exceptions and an `AssertionError` deserves the same context.

Take a button labelled "Abandon" at 120, 80 whose action throws `IllegalStateException("no quest")`. Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the identical exception, message still "no quest", with one suppressed entry reading `Ledger button "Abandon" at 120, 80 failed when pressed`. If the glyph of a button labelled "Raise" at 40, 60 fails, the suppressed text begins `Ledger button "Raise" at 40, 60 failed to draw its glyph` and ends with the glyph's own string form. When nothing throws, the action runs once and the icon lands at the same offset, as now.

One ordering detail is worth care. An action may relabel its own button before it fails, and the note would then name a label the player never clicked. So for a press I build the description before running the action; it is one short string per click. Drawing happens every frame and does not alter the label, so there I build the text only inside the catch. The constructor comment saying that the handler ignores its button stops being true and has to be reworded, and the class documentation should tell callers what to expect from a failing action.

A test should press a button whose action throws a known instance, then assert that the very same instance comes out with exactly one suppressed entry containing the label and both coordinates. A second case should have the action change the label before throwing and expect the old label in the note. A third should throw an `AssertionError`, to pin that errors are covered as well. The constructor keeps its parameters, so existing screens need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a button as two nested chamfered rects, choosing colours by whether it is active and
- * hovered, and puts a half-size glyph before the label only when there is room.
+ * hovered, and puts a half-size glyph before the label only when there is room. A failing action
+ * or glyph is passed on with a note of which button it belongs to.
  */
 package mc.mental.client.ui;
 
@@ -18,6 +19,9 @@
 
 /**
  * A button drawn in the Ledger's style, with an optional small glyph beside its label.
+ *
+ * <p>Whatever the action throws reaches the caller as the same object, with a suppressed exception
+ * added that gives the button's label and position.
  */
 @Environment(EnvType.CLIENT)
 public class LedgerButton extends class_4185 {
@@ -25,9 +29,30 @@
     private final @Nullable class_1799 glyph;
 
     public LedgerButton(int x, int y, int width, int height, class_2561 message, @Nullable class_1799 glyph, Runnable action) {
-        // The press handler ignores the button it is given and runs the action.
-        super(x, y, width, height, message, button -> action.run(), field_40754);
+        // The press handler needs the button it is given only to name it if the action fails.
+        super(x, y, width, height, message, button -> runAction(button, action), field_40754);
         this.glyph = glyph;
+    }
+
+    private static void runAction(class_4185 button, Runnable action) {
+        // Described before the run, since the action may relabel the button before it fails.
+        String description = describe(button);
+        try {
+            action.run();
+        } catch (RuntimeException | Error failure) {
+            addNote(failure, description + " failed when pressed");
+            throw failure;
+        }
+    }
+
+    private static String describe(class_4185 button) {
+        return "Ledger button \"" + button.method_25369().getString() + "\" at "
+                + button.method_46426() + ", " + button.method_46427();
+    }
+
+    /** Adds the note as a suppressed exception, so the failure keeps its own type and message. */
+    private static void addNote(Throwable failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
     }
 
     @Override
@@ -53,7 +78,13 @@
             // wide on a button 60 wide starts at x + 3.
             graphics.method_51430(font, label, this.method_46426() + (this.field_22758 - Math.min(this.field_22758 - 6, font.method_27525(this.method_25369()))) / 2, textY, textColour, false);
         } else {
-            Ledger.smallIcon(graphics, this.glyph, this.method_46426() + 4, textY);
+            try {
+                Ledger.smallIcon(graphics, this.glyph, this.method_46426() + 4, textY);
+            } catch (RuntimeException | Error failure) {
+                // Not hidden by drawing the label alone: the icon may have stopped halfway.
+                addNote(failure, describe(this) + " failed to draw its glyph " + this.glyph);
+                throw failure;
+            }
             graphics.method_51439(font, this.method_25369(), this.method_46426() + 15, textY, textColour, false);
         }
     }
